The history view lists a team's runs only when every match in the run has the same outcome: consecutive wins, draws or losses. The runs people usually ask about are missing. A stretch like win, draw, win, win is an unbeaten run of four, but today it only shows up as a two-match win run. Likewise, a team's worst stretch without a win disappears whenever draws and losses alternate.

The history should also collect unbeaten runs (no loss) and winless runs (no win), per analysis state. They should follow the same rules as the existing runs and be sorted longest first.

The constructor tracks runs in `currentSeries`, a map from team to a map from state to a single running `Series`. For every played match and every side the state follows, it reads the side's win state. It then starts a new `Series` when there is none or when `series.winState != winState`; otherwise it calls `inc`. When `inc` returns 2, the series is appended to `histSeries.get(state).get(winState)`, and later matches keep extending that same object. So a run only exists while the outcome stays the same.

Anything mixed is invisible. A team that plays W D W L D D gets a single entry: the last two draws as a draw run of length 2. The first three matches are a three-match unbeaten stretch and the last three a three-match winless stretch. Neither can be found in the lists returned by `getHistoricSeries(state, winState)`, and a caller cannot rebuild them from those lists. The lists only hold runs of two or more equal outcomes and drop every single match in between.

I want two more kinds of run, tracked next to the existing one for each team and state. An unbeaten run lasts while the win state is anything but `Match.LOST`. A winless run lasts while it is anything but `Match.WIN`. Both are really the same idea: a run that avoids one win state. So I give `Series` a flag saying it counts matches that avoid its `winState`, instead of matching it. `winState` then means the avoided outcome: `LOST` for unbeaten, `WIN` for winless. Two public getters, `getWinState` and `isAvoiding`, let a viewer label a series without knowing which list it came from. The existing constructor is private and only used in the loop, so giving it a fourth parameter is safe.

For the running state, I replace the single `Series` per team and state with a three-slot array. Slot 0 holds the equal-outcome run, slot 1 the unbeaten run and slot 2 the winless run. The map type changes to `Map<Team, Map<Standings.State, Series[]>>` and the array is created lazily next to the existing lazy map creation.

I prefer this to a second and third `currentSeries` map. Three parallel maps would triple the null-check boilerplate and could drift apart. The array keeps one lookup per team and state and makes it obvious the three runs move together.

The equal-outcome logic in slot 0 stays as it is. It starts a new series when the slot is empty or the win state differs, and registers the series in `histSeries` on the second match. The avoiding runs behave differently, because they can be absent between matches. A match with the avoided win state does not start a new run; it ends the current one, and the slot becomes null. Any other match starts a run when the slot is null, or calls `inc` on the running one.

To keep the registration rule identical, the series joins its list exactly once, when `inc` returns 2. So the unbeaten and winless lists also hold only runs of two or more matches, and later matches lengthen the object already in the list. Because this logic is the same for both kinds and differs only in the excluded win state and the target list, I put it in a small private static helper. The helper returns the new content of the slot: null when the run ended, otherwise the running series.

For storage, I considered putting the new runs into the existing `histSeries` map under extra integer keys. That would let callers keep using `getHistoricSeries(state, winState)`. But those keys are Match's win-state constants, whose values are defined elsewhere, and any extra key I pick could collide with them. Two separate per-state lists, `histUnbeatenSeries` and `histWinlessSeries`, are unambiguous. They are exposed through `getUnbeatenSeries(state)` and `getWinlessSeries(state)`. Those getters follow the pattern of the other getters here and return an empty list when the state has no entry. That is what the empty instance from `getInstance()` needs, since it never fills the per-state maps. `getHistoricSeries` gets a doc comment so the three kinds are described in one place.

The lists are filled in the constructor's first per-state loop, next to `histSeries`. They are sorted in the final pass next to the existing series sort. `Series.compareTo` already puts the longest first, and that order applies unchanged.

Let me walk through W D W L D D for one team under allResult, with the new lines. The equal-outcome slot behaves as before and yields one draw run of length 2 at the end. The unbeaten slot starts at the first W. It is extended by D, and `inc` returns 2, so it enters the unbeaten list. The second W makes it 3. The L ends it and the slot becomes null. The following D starts a new unbeaten run and the last D makes it 2, so a second entry is listed. The unbeaten list then holds runs of length 3 and 2.

The winless slot ignores the first W. It starts at D, and the next W clears it. It restarts at L, D makes it 2 and it is listed, and the final D makes it 3. The winless list holds one run of length 3, starting at the L and ending at the last D. Under the present code the same input yields only the draw run.

Several edge cases follow from sharing the loop. Runs carry over between seasons because `currentSeries` is still never reset, so an unbeaten run can span the end of one season and the start of the next. I extend that comment to mention the three slots.

homeResult and awayResult still only follow the side they name, and allResult and neutralResult both sides, because the new tracking sits inside the same location loop after the same `continue`. With a team set, only its own runs are tracked, because the new code sits inside the existing `team == null || team.equals(seriesTeam)` check. Matches without a result never reach this part. That matters, because I do not want an unplayed match to end or extend anything.

A pure win run is now also an unbeaten run, and a pure loss run also a winless run, so the same stretch can appear in two lists. That is intended: the lists answer different questions. A draw run appears in both the unbeaten and the winless list.

Callers that exist today stay unaffected. `getHistoricSeries(state, winState)` returns the same lists in the same order. `getLength`, `getStart`, `getEnd`, `getTeam` and `toString` of `Series` behave as before. `Series` is still constructed only in this class. The only visible additions are the two new getters on the processor and the two getters on `Series`.

A test should pin down the W D W L D D sequence above. It should check exactly one draw run of 2 in the equal-outcome lists, unbeaten runs of 3 and 2 in that order, and one winless run of 3. It should check that `getStart` and `getEnd` of the winless run are the L and the final D match copies, and that `isAvoiding` is true with `getWinState` equal to `Match.WIN`. A second case should check that a single unbeaten match followed by a loss produces no entry. A third should check that the empty instance returns empty lists from both new getters.

@@ -37,6 +37,11 @@
      */
     private Map<Standings.State, List<Match>[]> histMatches = new PoolMap<Standings.State, List<Match>[]>();
     private Map<Standings.State, Map<Integer, List<Series>>> histSeries = new PoolMap<Standings.State, Map<Integer, List<Series>>>();
+    /**
+     * Per state, runs of matches without a loss and runs of matches without a win.
+     */
+    private Map<Standings.State, List<Series>> histUnbeatenSeries = new PoolMap<Standings.State, List<Series>>();
+    private Map<Standings.State, List<Series>> histWinlessSeries = new PoolMap<Standings.State, List<Series>>();
     private Map<Standings.State, List<Record>> histRecords = new PoolMap<Standings.State, List<Record>>();
     private Map<Standings.State, List<Record>> totalRecords = new PoolMap<Standings.State, List<Record>>();
     private Map<Standings.State, List<Record>> opponents = new PoolMap<Standings.State, List<Record>>();
@@ -68,14 +73,17 @@
             series.put(Match.DRAW, new PoolList<Series>());
             series.put(Match.LOST, new PoolList<Series>());
             histSeries.put(state, series);
+            histUnbeatenSeries.put(state, new PoolList<Series>());
+            histWinlessSeries.put(state, new PoolList<Series>());
             histRecords.put(state, new PoolList<Record>());
             totalRecords.put(state, new PoolList<Record>());
             opponents.put(state, new PoolList<Record>());
             placesCount.put(state, new TreeMap<String, List<String>>(placesComparator));
         }
-        // Running series per team and state. The map is not reset between seasons, so a run
-        // carries over from one season into the next in the sorted season order.
-        Map<Team, Map<Standings.State, Series>> currentSeries = new PoolMap<Team, Map<Standings.State, Series>>();
+        // Running series per team and state: slot 0 holds the run of equal win states, slot 1
+        // the unbeaten run and slot 2 the winless run. The map is not reset between seasons, so
+        // a run carries over from one season into the next in the sorted season order.
+        Map<Team, Map<Standings.State, Series[]>> currentSeries = new PoolMap<Team, Map<Standings.State, Series[]>>();
         int[] locations = {Match.HOME, Match.AWAY};
 
         final HistChampionship histChamp = new HistChampionship();
@@ -168,25 +176,34 @@
                             continue;
                         }
                         Team seriesTeam = context.getTeam(match.getTeam(location));
-                        Series series;
                         int winState = match.getWinState(location);
                         // With a team set, only its own runs are tracked.
                         if (team == null || team.equals(seriesTeam)) {
-                            Map<Standings.State, Series> seriesMap = currentSeries.get(seriesTeam);
+                            Map<Standings.State, Series[]> seriesMap = currentSeries.get(seriesTeam);
                             if (seriesMap == null) {
-                                seriesMap = new PoolMap<Standings.State, Series>();
+                                seriesMap = new PoolMap<Standings.State, Series[]>();
                                 currentSeries.put(seriesTeam, seriesMap);
+                            }
+                            Series[] running = seriesMap.get(state);
+                            if (running == null) {
+                                running = new Series[3];
+                                seriesMap.put(state, running);
                             }
                             // A new series starts when the team has none for this state or its win
                             // state changed. The series joins histSeries exactly once, when inc
                             // returns 2, and later matches extend that same object. So the lists
                             // hold only runs of two or more matches.
-                            if ((series = seriesMap.get(state)) == null || series.winState != winState) {
-                                series = new Series(seriesTeam, match, winState);
-                                seriesMap.put(state, series);
+                            Series series = running[0];
+                            if (series == null || series.winState != winState) {
+                                running[0] = new Series(seriesTeam, match, winState, false);
                             } else if (series.inc(match) == 2) {
                                 histSeries.get(state).get(winState).add(series);
                             }
+                            // The unbeaten run ends with a loss and the winless run with a win. A
+                            // run of wins is also an unbeaten run, a run of losses also a winless
+                            // run, and a run of draws is both.
+                            running[1] = trackAvoidingSeries(running[1], seriesTeam, match, winState, Match.LOST, histUnbeatenSeries.get(state));
+                            running[2] = trackAvoidingSeries(running[2], seriesTeam, match, winState, Match.WIN, histWinlessSeries.get(state));
                         }
                     }
                 }
@@ -291,6 +308,8 @@
             for (List<Series> series : histSeries.get(state).values()) {
                 Collections.sort(series);
             }
+            Collections.sort(histUnbeatenSeries.get(state));
+            Collections.sort(histWinlessSeries.get(state));
 
             // Creates the team's total record even if it has no entry in histChamp, and resets its
             // place to 0 for the count added below.
@@ -380,6 +399,26 @@
     }
 
     /**
+     * Follows a run that lasts while the team avoids excludedWinState: a match with that win
+     * state ends the run, any other match starts one or extends the running one. Like the runs of
+     * equal win states, the series joins histList once, when inc returns 2, so the list holds only
+     * runs of two or more matches.
+     * @return the running series after the match, or null if the match ended the run
+     */
+    private static Series trackAvoidingSeries(Series series, Team team, Match match, int winState, int excludedWinState, List<Series> histList) {
+        if (winState == excludedWinState) {
+            return null;
+        }
+        if (series == null) {
+            return new Series(team, match, excludedWinState, true);
+        }
+        if (series.inc(match) == 2) {
+            histList.add(series);
+        }
+        return series;
+    }
+
+    /**
      * Creates a new HistoricProcessor object (empty).
      * @return the instance created
      */
@@ -467,7 +506,12 @@
         return histMatches[byDiff ? 0 : 1];
     }
 
-
+    /**
+     * Returns the runs of two or more matches in a row with the same win state.
+     * @param state the analyze state
+     * @param winState the win state every match of a run shares
+     * @return the runs, longest first
+     */
     public List<Series> getHistoricSeries(Standings.State state, int winState) {
         Map<Integer, List<Series>> stateSeries = this.histSeries.get(state);
         List<Series> histSeries = stateSeries == null ? null : stateSeries.get(winState);
@@ -475,6 +519,32 @@
             return Collections.emptyList();
         }
         return histSeries;
+    }
+
+    /**
+     * Returns the runs of two or more matches in a row without a loss.
+     * @param state the analyze state
+     * @return the runs, longest first
+     */
+    public List<Series> getUnbeatenSeries(Standings.State state) {
+        List<Series> series = this.histUnbeatenSeries.get(state);
+        if (series == null) {
+            return Collections.emptyList();
+        }
+        return series;
+    }
+
+    /**
+     * Returns the runs of two or more matches in a row without a win.
+     * @param state the analyze state
+     * @return the runs, longest first
+     */
+    public List<Series> getWinlessSeries(Standings.State state) {
+        List<Series> series = this.histWinlessSeries.get(state);
+        if (series == null) {
+            return Collections.emptyList();
+        }
+        return series;
     }
 
     /**
@@ -638,17 +708,23 @@
         }
     }
 
+    /**
+     * Series is a run of consecutive matches of one team, either sharing one win state or all
+     * avoiding one win state.
+     */
     public static class Series implements Comparable<Series> {
 
         private Team team;
         private Match start, end;
         private int length, winState;
-
-        private Series(Team team, Match start, int winState) {
+        private boolean avoiding;
+
+        private Series(Team team, Match start, int winState, boolean avoiding) {
             this.team = team;
             this.start = start;
             end = start;
             this.winState = winState;
+            this.avoiding = avoiding;
             length = 1;
         }
 
@@ -666,6 +742,24 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Returns the win state every match of the series shares or, if the series is avoiding,
+         * the win state no match of it has.
+         * @return the win state of the series
+         */
+        public int getWinState() {
+            return winState;
+        }
+
+        /**
+         * Returns whether the series counts the matches that avoid its win state, as unbeaten
+         * and winless runs do.
+         * @return <code>true</code> if the series avoids its win state
+         */
+        public boolean isAvoiding() {
+            return avoiding;
         }
 
         private int inc(Match end) {
